The reader's tests cover paging only partly. A swipe is checked in one direction only, from the middle of a long category. Nothing checks a rightward swipe, a swipe against either end, or that a swipe sets the arrows the same way a tap does. Nothing checks what the reader holds and shows when an entry opens on its first or last page. These are the cases where a pager most often goes wrong. The swipe also needs to be reusable, because today it is written out inline inside the one test that uses it.

The swipe test does all of its touch work inline. It idles the main looper so the pager has a size. It reads the width and the middle height, then sends a down at 90% of the width, eight moves of 10% each, and an up at 10%. It checks only one outcome: item 4 of category 1 ("5/12") turns to item 5 ("6/12"). That sequence of events is the only swipe the suite sends, and the suite sends it only leftward and only from the middle of a twelve-page list.

A pager tends to fail in the places that test never reaches. A rightward drag uses the same code path in the other direction. A drag at either end has no page to move to. The arrow visibility also has to follow a page change that the user makes by swiping, not only one made through imgNext or imgBack. The arrow tests call performClick and never swipe, so a page-change listener that sets the arrows only from the click handlers would still pass every test here.

The opening state at the ends has the same gap. The first test opens entry 3 of category 5 and expects three loaded pages, the opened one and a neighbour on each side. The javadoc on loadedPages says the same: "the current one and one on each side." That is true only in the middle. At page 1 or at the last page the pager has one neighbour, so it should hold two WebViews. No test checks that. No test opens directly on the last page either. The end-of-list arrow checks all come from tapping Next until the end, never from opening there.

First I pull the drag out into a static helper next to counter and loadedPages. It takes the reader and two fractions of the width. It idles the looper first, as the inline code did, and the comment that explains why moves with it. It sends a down at the start fraction, then eight equal moves, each (to - from) / 8 of the width and ten milliseconds apart, then an up at the end fraction at ninety milliseconds. For the existing call, from 0.9 to 0.1, each step is -0.1 of the width. The moves land at 0.8, 0.7 and so on down to 0.1, with the same timestamps as before, so the leftward test sends the same events as today and keeps its two assertions unchanged. I keep the count of eight moves and the timing fixed rather than making them parameters, because nothing in these tests needs a different speed.

With the helper in place, the rightward case mirrors the existing one. Opening category 1 at entry 4 and dragging from 0.1 to 0.9 should show "4/12" with getCurrentItem returning 3. It is the same eighty-percent drag in the other direction, so if the leftward one turns the page, this one should turn it back.

For the arrows after a swipe I use category 8, because the arrow test already establishes that it has four pages. Opening at entry 2 shows "3/4". A leftward drag should reach "4/4", hide imgNext and leave imgBack visible. A rightward drag back should show "3/4" again with imgNext visible. That pins down that the visibility follows the pager itself and not only the buttons.

The ends get their own swipe test. Opening category 8 at entry 0 and dragging rightward has nowhere to go. The counter should stay "1/4", the current item should stay 0, and imgBack should stay INVISIBLE. Opening at entry 3 and dragging leftward should likewise leave "4/4", item 3 and imgNext INVISIBLE. I check the arrow as well as the counter, because a listener could fire with an out-of-range position during an overscroll and set the arrow wrongly even when the page does not move.

The opening-at-ends test also uses category 8. It probably reads its pages from UtilData.assetPageGroup8, because the two-page test shortens that array and then sees "2/2" after one Next tap in category 8. The asset test strips "file:///android_asset/" from the group entries, so those entries are the full URLs a WebView reports. At entry 0 the held pages should be exactly the first two entries of the group. At entry 3 they should be exactly the last two. Alongside that, the test checks the counter and that the outer arrow is hidden while the inner one shows.

I compare the held pages by size and by containsAll, not by list equality. The first test expects the 72, 73, 74 order, but I do not want to tie the new cases to the order in which the pager adds its children. Depending on the adapter, the current page may be added before its neighbours. A size of 2 together with containsAll of the two expected URLs already rules out a third page or the wrong neighbour. That is what the ends case is about.

Opening on the last page also checks the arrow setup at open time. The existing assertion that imgBack is INVISIBLE right after openReader(8, 0) shows that the reader sets the arrows when it opens, not only when the page changes. The symmetric state at the last page, imgNext INVISIBLE and imgBack VISIBLE, is what a reader opened from the final row should show.

The loadedPages javadoc becomes false as a general rule once the ends are tested, so I correct it to say that at either end the pager holds only the one inner neighbour. The cast comment inside it stays as it is. The file header lists what the reader tests exercise. It mentions "a swipe", so I widen it to swipes both ways and against the ends, and to opening at the first or last page.

One edge I considered is whether the looper needs to idle after the drag before the counter reads right. The existing test reads the counter straight after the up event and expects "6/12", so I keep the same pattern and do not add an idle the current test does not use. Doing it differently in the new tests would make their results depend on timing the old one does not.

None of this changes a static array, so the new tests need no finally block. The assertions already in the file stay as they are. The only change to the existing swipe test is that its touch sequence now comes from the helper, with the same coordinates and timestamps.

@@ -1,9 +1,9 @@
 /*
  * Exercises Last_Activity, the page reader reached through a category row and an entry row. It
- * checks the header and the "current/total" counter, the WebViews the pager holds, the arrows and
- * how they hide at the ends, a swipe, the banner online and offline, sharing a snapshot, Back, and
- * the asset pages themselves. Tests that change a static UtilData array restore it in a finally
- * block.
+ * checks the header and the "current/total" counter, the WebViews the pager holds in the middle and
+ * at either end, the arrows and how they hide at the ends, swipes both ways and against the ends,
+ * the banner online and offline, sharing a snapshot, Back, and the asset pages themselves. Tests
+ * that change a static UtilData array restore it in a finally block.
  */
 package holiday.aapkabhavishya;
 
@@ -41,7 +41,10 @@
 		return reader.fPage.getText() + "/" + reader.lPage.getText();
 	}
 
-	/** The pages the pager holds: the current one and one on each side. */
+	/**
+	 * The pages the pager holds: the current one and one on each side, or only the one inner
+	 * neighbour when the current page is the first or the last.
+	 */
 	static List<String> loadedPages(Last_Activity reader) {
 		List<String> urls = new ArrayList<>();
 		for (int i = 0; i < reader.mPager.getChildCount(); i++) {
@@ -49,6 +52,24 @@
 			urls.add(((WebView) reader.mPager.getChildAt(i)).getUrl());
 		}
 		return urls;
+	}
+
+	/**
+	 * Drags across the middle of the pager from one fraction of its width to another in eight equal
+	 * moves ten milliseconds apart, then lifts. Idling first lets the pager lay out, so its width
+	 * and height are set before they are used as touch coordinates.
+	 */
+	static void drag(Last_Activity reader, float fromFraction, float toFraction) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int width = reader.mPager.getWidth();
+		float y = reader.mPager.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		float step = (toFraction - fromFraction) / 8;
+		reader.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromFraction, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			reader.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, width * (fromFraction + i * step), y, 0));
+		}
+		reader.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * toFraction, y, 0));
 	}
 
 	@Test
@@ -60,6 +81,28 @@
 		assertEquals("4/12", counter(reader));
 		assertEquals(Arrays.asList("file:///android_asset/72.html", "file:///android_asset/73.html",
 				"file:///android_asset/74.html"), loadedPages(reader));
+	}
+
+	@Test
+	public void entryAtEitherEndOpensWithItsOneNeighbourAndTheOuterArrowHidden() {
+		// Category 8 reads its four pages from assetPageGroup8, so the first entry holds pages 1
+		// and 2 only and the last entry holds pages 3 and 4 only; their order is not checked here.
+		String[] pages = UtilData.assetPageGroup8;
+		Last_Activity first = openReader(8, 0);
+		List<String> atStart = loadedPages(first);
+		assertEquals("1/4", counter(first));
+		assertEquals(2, atStart.size());
+		assertTrue(atStart.containsAll(Arrays.asList(pages[0], pages[1])));
+		assertEquals(View.INVISIBLE, first.imgBack.getVisibility());
+		assertEquals(View.VISIBLE, first.imgNext.getVisibility());
+
+		Last_Activity last = openReader(8, 3);
+		List<String> atEnd = loadedPages(last);
+		assertEquals("4/4", counter(last));
+		assertEquals(2, atEnd.size());
+		assertTrue(atEnd.containsAll(Arrays.asList(pages[2], pages[3])));
+		assertEquals(View.INVISIBLE, last.imgNext.getVisibility());
+		assertEquals(View.VISIBLE, last.imgBack.getVisibility());
 	}
 
 	@Test
@@ -117,21 +160,53 @@
 	@Test
 	public void swipeLeftTurnsToTheNextPage() {
 		Last_Activity reader = openReader(1, 4);
-		// Idling first lets the pager lay out, so its width and height are set before they are
-		// used as touch coordinates.
-		shadowOf(Looper.getMainLooper()).idle();
-		int width = reader.mPager.getWidth();
-		float y = reader.mPager.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
 		// The drag starts at 90% of the width, makes eight moves of 10% each down to 10%, and
 		// lifts there; this 80% leftward drag moves from item 4 (shown "5/12") to item 5 ("6/12").
-		reader.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-		for (int step = 1; step <= 8; step++) {
-			reader.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
-		}
-		reader.mPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+		drag(reader, 0.9f, 0.1f);
 		assertEquals("6/12", counter(reader));
 		assertEquals(5, reader.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeRightTurnsToThePreviousPage() {
+		Last_Activity reader = openReader(1, 4);
+		// The mirror of the leftward drag, from 10% of the width to 90%, moves from item 4
+		// ("5/12") back to item 3 ("4/12").
+		drag(reader, 0.1f, 0.9f);
+		assertEquals("4/12", counter(reader));
+		assertEquals(3, reader.mPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeSetsTheArrowsLikeATap() {
+		// Category 8 has four pages: a leftward drag from page 3 reaches the last page, where Next
+		// must hide and Back must show, just as after a Next tap.
+		Last_Activity reader = openReader(8, 2);
+		drag(reader, 0.9f, 0.1f);
+		assertEquals("4/4", counter(reader));
+		assertEquals(View.INVISIBLE, reader.imgNext.getVisibility());
+		assertEquals(View.VISIBLE, reader.imgBack.getVisibility());
+		// A rightward drag back to page 3 shows Next again.
+		drag(reader, 0.1f, 0.9f);
+		assertEquals("3/4", counter(reader));
+		assertEquals(View.VISIBLE, reader.imgNext.getVisibility());
+	}
+
+	@Test
+	public void swipePastEitherEndStaysOnThatPage() {
+		// There is no page before the first or after the last, so a drag toward one leaves the
+		// counter, the current item and the hidden arrow as they were.
+		Last_Activity first = openReader(8, 0);
+		drag(first, 0.1f, 0.9f);
+		assertEquals("1/4", counter(first));
+		assertEquals(0, first.mPager.getCurrentItem());
+		assertEquals(View.INVISIBLE, first.imgBack.getVisibility());
+
+		Last_Activity last = openReader(8, 3);
+		drag(last, 0.9f, 0.1f);
+		assertEquals("4/4", counter(last));
+		assertEquals(3, last.mPager.getCurrentItem());
+		assertEquals(View.INVISIBLE, last.imgNext.getVisibility());
 	}
 
 	@Test
